The polyclinic list adapter always shows a row for every item it is given, so a screen wanting a short preview has to cut the list itself. Let a screen optionally cap how many rows appear, changeable later, with everything shown by default.

Today getItemCount returns hospitalAndCentreList.size() and nothing else, so the number of rows is always the length of the list. A screen that wants just the first few entries, with a way to expand to the rest, has to build a shortened list, hold on to the full one, and swap them through the list setter. That is awkward, because how many rows to show is a display matter and the count the RecyclerView asks for is decided right here.

I put the limit in getItemCount as the smaller of the list size and a maxRowCount field. The alternative is to trim the list when it is handed over, but then the adapter would lose the remaining items, and raising the limit would require the caller to supply the list again. Bounding only the count leaves the list alone, and since rows start at position 0, the ones kept are the first in list order. With 12 items the present code reports 12; with a limit of 5 the new code reports 5, and with 3 items and the same limit it reports 3.

The field starts at Integer.MAX_VALUE, so an adapter whose limit is never set still reports the full size. HospitalAndCentrePolyclinicFragment creates the adapter and sets a listener and a list, so its count stays as it is. Zero is a reasonable limit and simply shows no rows. A negative one would turn into a negative item count, so the setter rejects it with an IllegalArgumentException before storing anything. The setter also calls notifyDataSetChanged, because a limit changed while the list is on screen has to make the RecyclerView ask for the count again.

A test should pin down the count with no limit, with a limit below and above the list size, and with zero. It should also check that raising the limit from 5 to 20 on 12 items brings the count back to 12 without setting the list again, and that -1 throws and leaves the earlier limit in force. The list must still be set before the count is requested, since its size is read directly just as now.

@@ -30,6 +30,8 @@
     }
 
     private List<HospitalAndCentre> hospitalAndCentreList;
+    // Upper bound on the rows shown; the default leaves the whole list visible.
+    private int maxRowCount = Integer.MAX_VALUE;
     private HospitalAndCentrePolyclinicViewHolder.HospitalAndCentrePolyclinicViewHolderClickListener hospitalAndCentrePolyclinicViewHolderClickListener;
 
     @Override
@@ -41,7 +43,21 @@
 
     @Override
     public int getItemCount() {
-        return hospitalAndCentreList.size();
+        return Math.min(hospitalAndCentreList.size(), maxRowCount);
+    }
+
+    /**
+     * Shows at most maxRowCount items, taken from the start of the list, and redraws every row.
+     * The list itself is left untouched, so raising the limit later brings the other items back.
+     *
+     * @throws IllegalArgumentException if maxRowCount is negative
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
     }
 
     /**
